A restricted stretch has a direction: A to B and B to A count as different stretches. Blocking both ways therefore means building the second one by hand, property by property, and nothing tells a caller whether two stretches are the same pair of stops in opposite directions. Let a stretch supply its return direction as a new, active, unsaved stretch under the same restriction, stamped with the user who asks and the current time. Callers should also be able to tell whether a stretch has a distinct return, and whether two stretches are each other's return. Equality must give the same answers as today.

Equality on this entity rests on origin and destination, each compared with its counterpart on the other object. That makes a stretch directional, which is right for a restriction: blocking sales from A to B says nothing about B to A. The cost is that the entity knows its two stops but offers no help with the opposite direction. A caller who wants both has to start from an empty object and repeat every setter with the stops swapped.

I know the editing controller already fills a new stretch this way, setting the restriction, user, modification date, both stops and the active flag one after another. Doing that a second time for the way back invites a slip: a forgotten restriction, or stops left in the original order. In the latter case the second object equals the first and, where duplicates are rejected, probably just disappears without adding the return.

I want the entity to build the return itself, through a method I call criarTrechoInverso. It takes the user id as an argument, because the entity should not look up the logged-in user; callers already have that value and pass it to a setter today. The restriction comes from the current stretch, the date is the moment of the call, and the id is left unset so that the result is a new row rather than a second handle on the existing one.

The active flag needs a decision. Copying it would mirror the source faithfully, but the return of a deactivated stretch would then be born inactive, which is useless to someone who has just asked for it. The controller marks every stretch it builds as active, so I do the same and say so in the method's comment. For the same reason the user and date are fresh values and not the source's, since they describe who made this row and when.

I considered using the existing clone support and swapping the stops on the copy. A shallow clone would carry over the id, the old user and date, and any snapshot held in confRestricaoTramoOCClone, and each of those would then have to be cleared. A private constructor that sets only what belongs to a new stretch is safer. Declaring any constructor takes away the implicit one, though, so a public constructor without arguments has to be written out; Hibernate needs it and so do the callers that create an empty stretch and use the setters.

Take a stretch with origin A and destination B. Today, comparing it with a hand-built B to A gives false, and that is all the class can say about the pair. With the new methods, criarTrechoInverso returns an object with origin B and destination A, whose text is "B - A" when the descriptions are A and B. equals between the two is still false, while ehInversoDe is true whichever of the two is asked.

The awkward input is a stretch whose ends are the same stop. The service sets origin and destination from a variable named parada in both calls, so this probably can occur. For A to A the return is again A to A, equal to the source, and adding it would only produce a duplicate. I do not want to return null or throw for that, so temSentidoInverso gives false here and the caller can skip the step. It also gives false when both stops are missing. With only one stop missing there is a real return: "A - -" becomes "- - A", because the missing end changes sides along with the other.

All of this needs the same null-tolerant comparison of two stops that equals currently spells out twice. I put that rule in one private helper, mesmaParada, and let equals use it too, so that equality and the reverse check cannot drift apart. The answers do not change: two nulls match, a null on the left against a stop fails, and in every other case the left stop's own equals decides, exactly as the present branches do.

In ehInversoDe I read the other stretch through its getters and not its fields. The argument may be a lazy Hibernate proxy, whose fields can be empty while its getters load the real values. A null argument gives false. The owning restriction is left out of the check, just as equality is described as resting on origin and destination only; a caller comparing stretches across restrictions has to look at that separately.

A test should pin down the swapped stops, the shared restriction, the null id, the active flag even from an inactive source, and the user passed in. It should also cover A to A and the fully empty stretch, the one-ended stretch, and the rule that the return of a return equals the starting stretch. A few equality cases with nulls on either side are worth having as well, since that code is rewritten. No column or mapped field is involved, so stored data is untouched.

@@ -3,7 +3,8 @@
  * equals and hashCode use only the two stops and ignore the id, the owning restriction and the
  * bookkeeping columns. toString builds the stop text that getTextoInclusaoExclusao wraps for audit
  * logs. clonar stores a shallow snapshot, returned by getCloneObject, and forces the owning
- * restriction to load.
+ * restriction to load. criarTrechoInverso builds the stretch for the opposite direction, and
+ * temSentidoInverso and ehInversoDe answer questions about that direction.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -34,7 +35,8 @@
 /**
  * The persistent class for the CONF_REST_TRAMO_OC database table: a restricted origin-destination
  * stretch of the routes of the granting bodies of a channel restriction. Equality rests on origin
- * and destination, so the same stretch is not added twice.
+ * and destination, so the same stretch is not added twice. A stretch restricts one direction only;
+ * the way back is a stretch of its own.
  */
 @AuditarClasse(nome = "ConfRestricaoTramoOC", tela = "auditarClasse.ConfRestricaoTramoOC")
 @Entity
@@ -84,6 +86,24 @@
 	@Transient
 	@NaoAuditar
 	private ConfRestricaoTramoOC confRestricaoTramoOCClone;
+
+	/**
+	 * Needed by Hibernate and by callers that fill the stretch through the setters.
+	 */
+	public ConfRestricaoTramoOC() {
+	}
+
+	/**
+	 * New active stretch without an id, modified now by the given user.
+	 */
+	private ConfRestricaoTramoOC(Parada origem, Parada destino, ConfRestricaoCanalVenta confRestricaoCanalVenta, Integer usuarioId) {
+		this.origem = origem;
+		this.destino = destino;
+		this.confRestricaoCanalVenta = confRestricaoCanalVenta;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		this.activo = Boolean.TRUE;
+	}
 
 	public Integer getConfRestTramoOCId() {
 		return confRestTramoOCId;
@@ -167,17 +187,7 @@
 		if (!(obj instanceof ConfRestricaoTramoOC))
 			return false;
 		ConfRestricaoTramoOC other = (ConfRestricaoTramoOC) obj;
-		if (origem == null) {
-			if (other.origem != null)
-				return false;
-		} else if (!origem.equals(other.origem))
-			return false;
-		if (destino == null) {
-			if (other.destino != null)
-				return false;
-		} else if (!destino.equals(other.destino))
-			return false;
-		return true;
+		return mesmaParada(origem, other.origem) && mesmaParada(destino, other.destino);
 	}
 
 	@Override
@@ -187,6 +197,35 @@
 	}
 
 	/**
+	 * Builds the unsaved way back, from this destination to this origin, under the same restriction.
+	 * It is always active, even if this stretch is not. When both ends are the same stop the result
+	 * equals this stretch, so check temSentidoInverso before adding it.
+	 */
+	public ConfRestricaoTramoOC criarTrechoInverso(Integer usuarioId) {
+		return new ConfRestricaoTramoOC(destino, origem, confRestricaoCanalVenta, usuarioId);
+	}
+
+	/**
+	 * False when both ends are the same stop or both are missing, as the way back is then no
+	 * different stretch.
+	 */
+	public boolean temSentidoInverso() {
+		return !mesmaParada(origem, destino);
+	}
+
+	/**
+	 * Whether the other stretch joins the same stops in the opposite direction. Like equals, it
+	 * ignores the owning restriction. The getters also work when the other stretch is a proxy.
+	 */
+	public boolean ehInversoDe(ConfRestricaoTramoOC outro) {
+		return outro != null && mesmaParada(origem, outro.getDestino()) && mesmaParada(destino, outro.getOrigem());
+	}
+
+	private static boolean mesmaParada(Parada uma, Parada outra) {
+		return uma == null ? outra == null : uma.equals(outra);
+	}
+
+	/**
 	 * The clone is shallow and shares the stop and restriction objects; initializing the
 	 * restriction loads it if it is still a proxy, so the snapshot holds its data.
 	 */
